The color converter turns a color, or an array of colors, into internal values only with the alpha the color already carries. Anyone who wants to paint or export colors at partial opacity has to unpack the value, scale the alpha and repack it by hand, with their own rounding. Let callers give an opacity from 0 to 255 when converting a single color or an array, and have alpha scaled by it. Full opacity must equal today's result, the empty color must stay empty, and an opacity outside the range must be refused. Existing calls must behave as they do now.

Both conversions take nothing but the color itself. toColorValue works on a single Color, and toArgbArray fills each slot with colors[i].toArgb(). Whatever alpha the color holds is the alpha that comes out. There is no way to say "this color, at half strength", although that is a natural request at the point where public colors become values for drawing.

The need is easy to place. The brush code converts hatch, gradient and solid brush colors through toColorValue, and the brush operation does the same with its own color before rendering. Code like that probably wants a uniform opacity sooner or later. Without support here, each place would do its own shift, multiply and divide, and two places that round differently would give slightly different alphas for the same color.

I express opacity as an int from 0 to 255 rather than a float between 0 and 1. The class already works in components on that scale, and checkComponent already accepts exactly the values from 0 to 255, so the new argument can go through the same check under its own name. A float would need a second range rule and an answer for NaN, and it would bring nothing that an 8-bit alpha can show.

For the single color, the awkward part is identity. The comment in toColorValue says that known colors are checked before named ones, and that the empty color is checked before falling back to a raw ARGB value. A scaled color cannot remain a known color, because its alpha no longer matches, so it has to become a raw ARGB value. At opacity 255 nothing is scaled, though, and losing the name there would be a needless difference. The empty color is not a transparent paint but the absence of one, so scaling it makes no sense either. Both cases therefore go to the existing one-argument conversion, and only the rest take the scaled path.

The arithmetic belongs in one private helper that both conversions share. It takes the alpha with an unsigned shift, multiplies by the opacity, adds 127 and divides by 255, then puts the result above the untouched lower 24 bits. Adding 127 gives rounding to the nearest value instead of always down. With opacity 255 the division returns the original alpha for every input, and with opacity 0 it returns 0. The range check stays in the public methods, so an array pays for it once and not per element.

Take an array holding 0xFFFF0000 and 0x80FF0000. Today toArgbArray returns those two values and offers no other outcome. With opacity 128 the first alpha becomes (255 * 128 + 127) / 255, which is 128, and the second becomes (128 * 128 + 127) / 255, which is 64. The result is 0x80FF0000 and 0x40FF0000. With opacity 255 the same array comes back as 0xFFFF0000 and 0x80FF0000, just as now.

That exactness at 255 lets the existing toArgbArray hand over to the new form instead of keeping a second loop. A null array still gives null, and a null element still throws, because the loop still calls toArgb on each element. The one ordering choice is that the opacity is checked before the null test, so a bad opacity is refused even when the array is null or empty. I prefer that to a mistake that only surfaces once real data arrives. The old entry point always passes 255, so it can never hit that check.

Tests should pin the two values above at opacity 128, and should compare opacity 255 with the plain conversion for a known color, a raw color and the empty color. They should also check that the empty color stays empty at opacity 128, that opacity 0 clears alpha while keeping red, green and blue, and that -1 and 256 are refused by both conversions. A rounding case is worth having too: alpha 1 gives 0 at opacity 127 and 1 at opacity 128.

@@ -8,6 +8,25 @@
  * The class to convert colors to internal color type to work with.
  */
 public final class ColorConverter {
+
+    /**
+     * Converts a color to the internal color type with its alpha scaled by an opacity.
+     *
+     * @param color   - The color to convert.
+     * @param opacity - The opacity, from 0 (fully transparent) to 255 (alpha unchanged).
+     * @return the converted color
+     */
+    public static ArgbColor toColorValue(Color color, int opacity) {
+        checkComponent(opacity, "opacity");
+
+        // The empty colour has no alpha to scale, and at full opacity the plain conversion keeps
+        // known and named colours as such.
+        if (opacity == 255 || color.isEmpty()) {
+            return toColorValue(color);
+        }
+
+        return ArgbColor.fromArgb(applyOpacity(color.toArgb(), opacity));
+    }
 
     public static ArgbColor toColorValue(Color color) {
         ArgbColor result;
@@ -27,6 +46,19 @@
     }
 
     public static int[] toArgbArray(Color[] colors) {
+        return toArgbArray(colors, 255);
+    }
+
+    /**
+     * Gets the ARGB values of colors with each alpha scaled by an opacity.
+     *
+     * @param colors  - The colors to convert, may be null.
+     * @param opacity - The opacity, from 0 (fully transparent) to 255 (alpha unchanged).
+     * @return the ARGB values, or null if colors is null
+     */
+    public static int[] toArgbArray(Color[] colors, int opacity) {
+        checkComponent(opacity, "opacity");
+
         if (colors == null) {
             // A null input gives null instead of throwing; a null element still throws.
             return null;
@@ -34,7 +66,7 @@
 
         int[] result = new int[colors.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = colors[i].toArgb();
+            result[i] = applyOpacity(colors[i].toArgb(), opacity);
         }
 
         return result;
@@ -69,6 +101,13 @@
         result[3] = argb & 0xFF;
     }
 
+    private static int applyOpacity(int argb, int opacity) {
+        // Adding 127 before the division rounds to the nearest value; an opacity of 255 gives the
+        // same alpha back.
+        int alpha = ((argb >>> 24) * opacity + 127) / 255;
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     private static void checkComponent(int component, String name) {
         if (component >= 0 && component <= 255) {
             return;
